The map screen's seven weekdays are each written out by hand in three separate places: seven marker drawable fields, seven resource loads in onCreate, and seven counters with a seven-branch if/else chain in the map overlay that picks the marker and its number. Changing or reordering one day's marker means editing every copy and keeping them in step, and a mismatch (wrong drawable, wrong counter) would be easy to miss. The day-to-marker assignment should be defined once, in order. The map must look exactly as it does now: same drawable per day, same running numbers, and still no marker for days outside "1" to "7".

Each weekday's marker is spelled out by hand three times. There are seven Drawable fields, markerMonday through markerSunday. onCreate fills them with seven getResources().getDrawable calls, each naming a drawable from com.baidu.navisdk.R.drawable. Inside OverItemT there are seven int counters, mondayCount through sundayCount, and the constructor zeroes each one on its own line. Then, for every row, a seven-branch if/else chain compares the row's "day" value with "1" through "7", bumps the matching counter and sets the marker by calling Common.getMapmark with that day's drawable and count.

Every branch has the same shape. Only three things differ between them: the day string, the drawable and the counter. So the pairing of day to drawable is really a seven-entry table, but it is stored as identifier names spread across two classes. Nothing checks that "3" goes with markerWednesday and wednesdayCount. If one branch is copied and half renamed, for example using tuesdayCount inside the "3" branch, the code still compiles and the map just shows wrong numbers. Moving or replacing one day's icon means touching the field, the load and the branch. That is the weakness I want to remove.

I'm keeping the order in one constant: a private static final int[] named DAY_MARKER_IDS. It holds the same seven resource ids in the same order the fields use now, Monday first, so index 0 is day "1" and index 6 is day "7". Next to it goes a Drawable[] dayMarkers field that replaces the seven Drawable fields. onCreate sizes dayMarkers to the table's length and loads each id with the same getResources().getDrawable call as today. It runs at the same point, before GeoList is created and before any OverItemT exists.

Inside OverItemT the seven counters become one int[] dayCounts. The constructor builds a fresh array of length dayMarkers.length where it used to zero the seven fields. The documented behaviour that numbering restarts on every construction therefore still holds. A small dayIndex helper maps a day string to its slot. It tries d from 0 upward and returns the first d where day.equals(String.valueOf(d + 1)), or -1 if none matches.

The chain then shrinks to one step. If the index is zero or more, it increments dayCounts at that index and calls Common.getMapmark with dayMarkers at that index and the new count. This is the same call, with the same three kinds of argument, that each branch makes today.

I considered a few other shapes. One was a switch on the day string. That removes the repeated equals calls but keeps the seven drawables and seven counters as separate names, which is where the mismatch risk lies. Another was a HashMap from day string to drawable. That is more than the job needs, since the day values are a dense run from "1" to "7" and an array index expresses that directly. A third was parsing the day with Integer.parseInt and subtracting one. That changes behaviour for inputs like "01" or " 1", which the string comparison rejects today. A NumberFormatException would also need catching, and a parse that fails in a new way is not what this work is about. Comparing against String.valueOf(d + 1) accepts exactly the strings the current chain accepts, "1" to "7", and nothing else.

Keeping the exact comparison also preserves one specific behaviour. Today the first branch calls storesOMaps.get(i).get("day").equals("1"), so a row whose day is null throws a NullPointerException there. dayIndex still calls day.equals first, so a null day throws at the same point. I'm not changing how a missing day is handled here. That would be a separate decision and would show up on screen. The result is that the overlay behaves identically for every input, and only its structure changes.

Take a week whose rows come back with day values "1", "3", "1", "9", in that order. At present the first row enters the "1" branch: mondayCount becomes 1 and the row gets markerMonday with number 1. The second enters the "3" branch and gets markerWednesday with number 1. The third raises mondayCount to 2 and gets markerMonday with number 2. The fourth matches no branch, so setMarker is never called on it. With the table, dayIndex returns 0, 2, 0 and -1. dayCounts[0] goes to 1 and then 2, and dayCounts[2] goes to 1. The markers are dayMarkers[0] numbered 1, dayMarkers[2] numbered 1, dayMarkers[0] numbered 2, and nothing for the "9" row. dayMarkers[0] and dayMarkers[2] are loaded from the tollgate and car3d_night ids, which are exactly what markerMonday and markerWednesday hold now.

The second example is an empty week. With no rows, neither the old chain nor the new lookup runs. dayCounts is still built, but it is only read inside the loop. GeoList stays empty, and the later animateTo check against storesOMaps.size() - 1 never fires, just as now.

Several things must stay put. The GeoPoint construction, the GeoList.add call, the final animateTo on the last row and addItem(GeoList) do not move. The marker lookup happens at the same spot in the loop body, so the rule that GeoList and storesOnMap share indexes still holds. The class comment says each day value 1 to 7 gets its own drawable and a running number that Common.getMapmark combines with it, and that remains accurate. The constructor comment also remains accurate: counters restart on each construction, the third day-1 store gets number 3, and rows outside "1" to "7" get no marker set there.

One ordering requirement is new. OverItemT now reads dayMarkers.length when it builds dayCounts, so dayMarkers must exist before the first overlay is created. In onCreate the loading loop replaces the old drawable loads in place, which is ahead of the GeoList setup and ahead of setButtonText, the first path that reaches setMapData. onResume also calls refreshData, but only after onCreate has finished. The old code needed the drawables loaded by then too, so the requirement is no stricter than before.

I'm leaving the table's values untouched. These are resource ids from the navigation SDK's R class, referenced the same way onCreate references them today. Holding them in a static final int array is no different from naming them inline. The length of 7 now comes from the table itself, so the counter array and the lookup loop cannot disagree with the number of drawables loaded.

A test should fix the mapping and numbering in place. For rows with days "1","2","3","4","5","6","7","1", it should check that each row gets the drawable loaded from the matching position in DAY_MARKER_IDS, numbered 1 for each first appearance, and that the second "1" row gets number 2. A row with day "8", "0" or "01" should keep no marker. Building a second overlay should restart the numbering at 1. A null day should still fail as it does today, so the lookup is not accidentally loosened.

Anyone looking at the map sees no difference at all. The point is that the day-to-marker pairing now lives in one ordered list instead of three hand-synchronised copies, and replacing a day's icon means changing one entry.

@@ -58,13 +58,24 @@
 	 */
 	private ArrayList<OverlayItem> GeoList;
 
-	private Drawable markerMonday;
-	private Drawable markerTuesday;
-	private Drawable markerWednesday;
-	private Drawable markerThursday;
-	private Drawable markerFriday;
-	private Drawable markerSaturday;
-	private Drawable markerSunday;
+	/**
+	 * Drawable ids of the day markers for days 1 to 7, Monday first. onCreate loads them into
+	 * dayMarkers in this order.
+	 */
+	private static final int[] DAY_MARKER_IDS = new int[] {
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_tollgate,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d_night,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off_night };
+
+	/**
+	 * Loaded day marker drawables at index day - 1, so day "1" uses the first and day "7" the
+	 * last.
+	 */
+	private Drawable[] dayMarkers;
 
 	private MyLocationOverlay myLocationOverlay;
 	private OverItemT oIT;
@@ -217,27 +228,11 @@
 
 		setLocClient(new LocationClient(this));
 
-		markerMonday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_tollgate);
-		markerTuesday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d);
-		markerWednesday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d_night);
-		markerThursday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview);
-		markerFriday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night);
-		markerSaturday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
-		markerSunday = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off_night);
+		// Loaded before any OverItemT, because the overlay sizes its day counters from this array.
+		dayMarkers = new Drawable[DAY_MARKER_IDS.length];
+		for (int d = 0; d < DAY_MARKER_IDS.length; d++) {
+			dayMarkers[d] = getResources().getDrawable(DAY_MARKER_IDS[d]);
+		}
 
 		// Created before any OverItemT, because the overlay constructor clears and fills this
 		// shared list.
@@ -577,13 +572,24 @@
 	 */
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private PJPMainActivity mContext;
-		private int mondayCount;
-		private int tuesdayCount;
-		private int wednesdayCount;
-		private int thursdayCount;
-		private int fridayCount;
-		private int saturdayCount;
-		private int sundayCount;
+
+		/**
+		 * Running marker numbers per day, at the same index as dayMarkers.
+		 */
+		private int[] dayCounts;
+
+		/**
+		 * Returns the index into dayMarkers for a day value "1" to "7", or -1 for any other text.
+		 * It compares with day.equals, so a null day throws just as the comparison always has.
+		 */
+		private int dayIndex(String day) {
+			for (int d = 0; d < dayMarkers.length; d++) {
+				if (day.equals(String.valueOf(d + 1))) {
+					return d;
+				}
+			}
+			return -1;
+		}
 
 		/**
 		 * Returns 0 for a null or unparsable coordinate instead of throwing, so a store with bad
@@ -614,13 +620,7 @@
 			this.mContext = context;
 			GeoList.clear();
 
-			mondayCount = 0;
-			tuesdayCount = 0;
-			wednesdayCount = 0;
-			thursdayCount = 0;
-			fridayCount = 0;
-			saturdayCount = 0;
-			sundayCount = 0;
+			dayCounts = new int[dayMarkers.length];
 
 			for (int i = 0; i < storesOMaps.size(); i++) {
 
@@ -632,48 +632,12 @@
 						new OverlayItem(p,
 								storesOMaps.get(i).get("store_code"), storesOMaps.get(i).get("name")));
 
-				if (storesOMaps.get(i).get("day").equals("1")) {
-					mondayCount++;
+				int day = dayIndex(storesOMaps.get(i).get("day"));
+				if (day >= 0) {
+					dayCounts[day]++;
 					GeoList.get(i).setMarker(
 							Common.getMapmark(PJPMainActivity.this,
-									markerMonday, mondayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("2")) {
-					tuesdayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerTuesday, tuesdayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("3")) {
-					wednesdayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerWednesday, wednesdayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("4")) {
-					thursdayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerThursday, thursdayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("5")) {
-					fridayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerFriday, fridayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("6")) {
-					saturdayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerSaturday, saturdayCount));
-
-				} else if (storesOMaps.get(i).get("day").equals("7")) {
-					sundayCount++;
-					GeoList.get(i).setMarker(
-							Common.getMapmark(PJPMainActivity.this,
-									markerSunday, sundayCount));
-
+									dayMarkers[day], dayCounts[day]));
 				}
 
 				if (i == (storesOMaps.size()-1)) {
